Shift-clicking a stack from the player inventory into the trader menu tops up the input slots strictly in trade order. When several trades take the same item, an earlier trade that can already be paid for soaks up the stack, while a later one the player has started stays short of its cost.

Items moved this way should first go to started trades that cannot yet pay for one unit, in trade order and only up to their cost. Whatever remains should then top up started slots and fill empty ones as today. The total number of items moved must not change.

The shift-click routing lives in insertIntoInputSlots. Today it makes two passes over INPUT_SLOT_IDX. The first looks at every input slot that already holds a matching stack and adds as much as the slot limit allows; the second puts what is left into empty slots whose trade needs the item. Both run in trade order, and neither looks at TRADE_COSTS. Filling a slot to its limit and making a trade affordable are treated as the same thing, and they are not.

The difference matters because trades share inputs. The first two entries of ALLOWED_ITEMS are the same item, while their costs are 7 and 64. A slot for the first trade is affordable long before it is full, so most of what the first pass pours into it is surplus. The second trade gets nothing until that surplus has reached the slot limit, even if the player has deliberately started it and is only a few items away.

A concrete case, assuming a slot limit of 64: trade 0 holds 7, trade 1 holds 40, and the player shift-clicks a stack of 64. The present loop gives trade 0 a space of 57 and fills it to 64. Only 7 items remain for trade 1, which ends at 47 and still cannot pay its cost of 64. There were enough items in that one click to make both trades affordable, and the order of the loop wasted them.

What I want is a pass ahead of the existing two, covering started slots but stopping at the cost of the trade. In the same case trade 0 already holds its 7, so it takes nothing there. Trade 1 takes 24 and reaches 64. The remaining 40 go through the ordinary top-up, where trade 0 rises from 7 to 47, enough for six units. The same 64 items leave the player's stack, and both trades can now be paid.

A smaller stack shows the other half. With trade 0 at 5, trade 1 at 40 and a stack of 10, the present code puts all 10 into trade 0, giving 15 and 40. With the new order trade 0 takes the 2 it lacks and stops at 7, and the other 8 go to trade 1, giving 15 no longer but 7 and 48. Trade 1 is still short, but it has moved closer, and the next shift-click continues from there rather than feeding trade 0 again.

The two top-up passes differ only in how far they fill, so I put the shared body into one small helper that takes the trade index, the stack and a target count. The first call passes the trade's cost and the second passes Integer.MAX_VALUE, and the helper takes the smaller of the target and the slot's own limit. That keeps the slot limit authoritative in both cases, even if a cost were ever set above it. Copying the loop body with one changed number would also work, but the item check, the component comparison and the count changes would then have to be kept in step by hand.

I considered reordering the trades, or walking the slots from the highest cost downwards. Reordering would disturb arrays that run in parallel, and TraderOutputSlot reads TRADE_COSTS by trade index, so those positions should stay put. Walking by cost would only move the unfairness: an expensive trade that is already covered could still take items before a cheap one that is short. Judging each slot by whether it is short addresses the actual cause.

Some edges need to hold. An empty slot is not a started trade, so it must not attract items in the new pass; the helper returns false for it, and the empty-slot loop still deals with it last. A held stack that does not match under method_31577 is skipped as before. If two started trades are both short and the stack cannot complete both, trade order decides. I accept that, because it is predictable and matches how the rest of the routing breaks ties.

A slot may now be touched twice in one click, once up to its cost and once beyond it. Each touch marks the slot changed, which is probably cheap, and the explicit method_7609 call at the end still runs once if anything moved. The return value keeps its meaning, since moved becomes true when any pass transfers something. The total moved is also the same, because started slots still end up filled to their limit before any empty slot is used.

A test should pin the two distributions above, 7 and 40 with a stack of 64, and 5 and 40 with a stack of 10. It should also check that a stack with no started trade still lands in the first matching empty slot, and that the sum of the inputs and the leftover stack stays constant. The comments that describe the routing as two passes have to change along with it, since they would otherwise be wrong.

@@ -30,7 +30,8 @@
     private final class_1277 inputInventory = new class_1277(6);
     private final class_1277 outputInventory = new class_1277(6);
 
-    // Number of input items needed for one output item, per trade
+    // Number of input items needed for one output item, per trade. Shift-clicked items fill
+    // started trades up to this count before any slot is topped up further.
     public static final int[] TRADE_COSTS = {
             7,
             64,
@@ -42,7 +43,7 @@
 
     /**
      * Required input item per trade; it runs parallel to TRADE_COSTS and OUTPUT_ITEMS, and
-     * StrictInputSlot and insertIntoInputSlots both check against it.
+     * StrictInputSlot and the shift-click routing both check against it.
      */
     private static final class_1792[] ALLOWED_ITEMS = {
             class_1802.field_8477,
@@ -236,38 +237,32 @@
             return originalCopy;
         }
 
-        // Player stacks are routed only into input slots whose trade requires their item.
+        // Player stacks are routed only into input slots whose trade requires their item, and
+        // started trades that are still short of their cost are served first.
         if (!insertIntoInputSlots(stack)) return empty;
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
         return originalCopy;
     }
 
     /**
-     * Runs two passes: first it tops up input slots that already hold a matching stack, up to the
-     * slot's limit, then it fills empty slots whose trade needs the item. Because several trades
-     * share an input item, one stack can spread over several slots. Previews are recomputed once
-     * at the end if anything moved.
+     * Runs three passes: first it brings started trades that cannot pay for one unit yet up to
+     * their cost, then it tops up input slots that already hold a matching stack, up to the
+     * slot's limit, and last it fills empty slots whose trade needs the item. Because several
+     * trades share an input item, one stack can spread over several slots. Previews are
+     * recomputed once at the end if anything moved.
      */
     private boolean insertIntoInputSlots(class_1799 stack) {
         boolean moved = false;
 
+        // Stopping at the cost keeps a trade that is already covered from taking items that a
+        // later started trade still lacks.
         for (int k = 0; k < INPUT_SLOT_IDX.length && !stack.method_7960(); k++) {
-            int si = INPUT_SLOT_IDX[k];
-            class_1735 s = this.field_7761.get(si);
-            class_1799 in = s.method_7677();
-            // ALLOWED_ITEMS is indexed by k, the trade index, while s is the handler slot at
-            // INPUT_SLOT_IDX[k].
-            if (ALLOWED_ITEMS[k] == stack.method_7909() && !in.method_7960() && class_1799.method_31577(in, stack)) {
-                int max = s.method_7676(stack);
-                int space = max - in.method_7947();
-                if (space > 0) {
-                    int move = Math.min(space, stack.method_7947());
-                    in.method_7933(move);
-                    stack.method_7934(move);
-                    s.method_7668();
-                    moved = true;
-                }
-            }
+            if (topUpInputSlot(k, stack, TRADE_COSTS[k])) moved = true;
+        }
+
+        // No target here, so only the slot's own limit applies.
+        for (int k = 0; k < INPUT_SLOT_IDX.length && !stack.method_7960(); k++) {
+            if (topUpInputSlot(k, stack, Integer.MAX_VALUE)) moved = true;
         }
 
         for (int k = 0; k < INPUT_SLOT_IDX.length && !stack.method_7960(); k++) {
@@ -291,6 +286,32 @@
         return moved;
     }
 
+    /**
+     * Moves items from stack into the input slot of a started trade until the slot holds target
+     * items or reaches its own limit. Empty slots and slots with a different stack are left alone.
+     * Returns true if anything moved.
+     */
+    private boolean topUpInputSlot(int tradeIdx, class_1799 stack, int target) {
+        // ALLOWED_ITEMS is indexed by the trade index, while s is the handler slot at
+        // INPUT_SLOT_IDX[tradeIdx].
+        class_1735 s = this.field_7761.get(INPUT_SLOT_IDX[tradeIdx]);
+        class_1799 in = s.method_7677();
+        if (ALLOWED_ITEMS[tradeIdx] != stack.method_7909()
+                || in.method_7960()
+                || !class_1799.method_31577(in, stack)) {
+            return false;
+        }
+
+        int space = Math.min(target, s.method_7676(stack)) - in.method_7947();
+        if (space <= 0) return false;
+
+        int move = Math.min(space, stack.method_7947());
+        in.method_7933(move);
+        stack.method_7934(move);
+        s.method_7668();
+        return true;
+    }
+
 
     /**
      * Runs only server-side. Each input stack is taken out and given back, or dropped if the
